Make member selection on the team member screen stay consistent. Today the select-all state is only what the last tap on that button set, so after a single member is ticked or unticked the next tap can do the opposite of what the icon suggests. Reloading the list during selection also throws the ticks away while the old icon stays.

Select-all should always reflect the members that can really be removed, and should never tick level "2" members. Selection mode and the ticks of remaining members should survive a reload. Cancelling should clear all ticks.

The select-all state currently lives in three places. Each member has its own select value, select1 and select2 record what the last tap on the select-all button did, and the two icons are painted separately. Nothing ties the three together, so they agree only as long as the user never mixes single ticks with select-all and the list never reloads.

The clearest break is in _GroupPersonAdapterCallbacl. It walks the members and sets the icon, but it never touches select1 or select2. The tap handler in onClick decides only by those flags, so after a single tick the icon says one thing and the next tap acts on another.

Take a first list with A at level "2" and B and C at level "1". Tapping select-all sets every item, and select1 becomes true. The user then unticks B, and the callback loop reaches B, paints the unselected icon and breaks. select1 is still true, so the next tap calls selectAll1(0) and clears C as well, although the icon invites the user to select everything. A second tap is needed to get there. With the state derived from the members, unticking B makes select1 false, and the next tap selects B and C.

The opposite case fails in the same way. If B and C are ticked one by one, the icon ends up selected while select1 is still false. The tap that should clear them calls selectAll1(1) instead, and nothing useful happens.

The second problem is reloading. setViewData clears both lists, fills them from the response and wraps them in new GroupPersonAdapter objects. The ticks belong to the old models, so they are lost, and nothing at the end of setViewData refreshes the icons or flags. The new adapters are not told about selection mode either. I infer that a fresh adapter probably starts with its checkboxes hidden, because setSelectVisibility has to be called to show them; that default should be checked in the adapter.

The third point is level "2". selectAll1 marks those members as selected, while its own comment says removeteammember skips them later. A tick that can never lead to a removal is misleading, and it makes a list that holds only such a member look fully selected. I want select-all to leave them alone and the all-selected state to ignore them.

My approach is to make the members the only source of truth. One function, refreshSelectAllState, computes select1 and select2 from the adapters' data and paints both icons from the result. Every place that changes a tick calls it: selectAll1, selectAll2, the adapter callback and the end of setViewData. I could have set the flags inside the existing callback loops instead, but that keeps two near-identical loops which mix painting with deciding, and the reload path would need a third copy.

I refresh both lists each time instead of choosing one by userLevel. The work is a short pass over a team's members, and the result for the untouched list is the same as before. The callback keeps its signature, because the adapter's listener interface needs it, even though the argument no longer decides anything.

A list counts as all selected only if it has at least one removable member and all of them are ticked. The non-empty condition matters because all returns true for an empty collection, so an empty second list would otherwise show the selected icon. It also means that tapping select-all on a list with nobody removable leaves the icon unselected, where today it turns selected. I compare with select == true, so an item whose value is unset counts as not ticked.

For the reload I collect the ids of the ticked members before the lists are cleared. The order is important, because the adapters are built on _list1 and _list2 and probably hold the same list objects, so reading them after clear() would find nothing. The ids from both lists go into one set, so a member whose level changes between "1" and "0" keeps the tick after moving to the other list. A member who comes back at level "2" does not, and one who has left the team simply has no model to tick. Members without an id are left out, so two of them can never be mistaken for each other.

Suppose the second list holds D and E, both ticked, and a new member F is added. Today the reload gives three unticked rows while select2 stays true and the icon stays selected, so the next tap clears rows that are already clear. With the new lines D and E come back ticked, F is not, select2 becomes false and the icon shows unselected. The next tap then selects all three.

Once the new adapters are attached, setViewData calls setThisVisibility if selection mode is active, which applies the same visibility calls as entering the mode by hand. I do this only when _isVisibility is true. Running the other branch on an ordinary load would call setters on fresh adapters that are not called there today, and I see no reason to change the normal display.

Carrying ticks over makes two other moments matter. After a successful removal the ticks must be cleared before the new list arrives, so I put the two selectAll calls ahead of getHttpData. The request is asynchronous, so the old order would probably work too, but the new one does not depend on that. Selection mode itself stays active after a removal, now with adapters that know about it. Cancelling also has to clear the ticks, otherwise hidden ones could reappear the next time the user enters the mode, so the leaving branch of setThisVisibility calls selectAll1(0) and selectAll2(0).

Callers only start this screen with a _teamId, so nothing changes for them. Tests should pin down the A, B, C sequence, including that A is never ticked by select-all, and the D, E, F reload in selection mode. They should also cover a first list with only a level "2" member, a ticked member who returns at level "2", an empty second list, and cancelling followed by entering selection mode again, which must start with no ticks and both icons unselected.

@@ -4,8 +4,9 @@
  * everyone else into the first, then builds one GroupPersonAdapter per list. The delete button
  * toggles a selection mode with select-all buttons. The confirm button gathers the selected user
  * ids, asks for confirmation and posts a removal, then reloads. The add button opens
- * NewManageAddDialog, and its callback also reloads, while adapter callbacks keep the two
- * select-all icons in step with item selection.
+ * NewManageAddDialog, and its callback also reloads. Selection mode and the ticks of members still
+ * in the team survive a reload, leaving selection mode clears the ticks, and the two select-all
+ * icons always follow the members' own selection.
  */
 package com.pelnemex.manage.org.shopstore.newmanagement.groupperson
 
@@ -85,8 +86,8 @@
     var _memberId_list: ArrayList<String>? = ArrayList()//添加删除的人员id集合
 
     /**
-     * Flipped by each click on its select-all button: true means the last click selected
-     * everything in that list.
+     * True while every removable member (userLevel other than "2") of that list is selected and
+     * there is at least one; refreshSelectAllState derives it from the members.
      */
     var select1: Boolean? = false
     var select2: Boolean? = false
@@ -203,25 +204,13 @@
 
         } else if (v == findViewById<LinearLayout>(R.id.tm_group_person_layout_allbutton_1)) {   //全选
 
-            // Clears everything when the list is already all-selected and selects everything
-            // otherwise; the flag then records the new state.
-            if (select1!!) {
-                selectAll1(0)
-                select1 = false
-            } else {
-                selectAll1(1)
-                select1 = true
-            }
+            // Clears everything when every removable member is already selected and selects them
+            // all otherwise; selectAll1 brings the flag up to date.
+            selectAll1(if (select1!!) 0 else 1)
 
         } else if (v == findViewById<LinearLayout>(R.id.tm_group_person_layout_allbutton_2)) {   //全选
 
-            if (select2!!) {
-                selectAll2(0)
-                select2 = false
-            } else {
-                selectAll2(1)
-                select2 = true
-            }
+            selectAll2(if (select2!!) 0 else 1)
 
         }
 
@@ -309,16 +298,16 @@
 
                     }
 
-                    // getHttpData is asynchronous, so the selectAll calls below reset the adapters
-                    // still on screen and both icons before the reload replaces them.
+                    // The ticks are cleared before the reload starts, so setViewData finds none to
+                    // carry over to the new lists.
                     override fun dealMessage(msg: Message) {
                         showToast("删除成功...")
 
-                        getHttpData()
-
                         selectAll1(0)
                         selectAll2(0)
 
+                        getHttpData()
+
                     }
 
                     override fun hasNoData() {
@@ -335,17 +324,13 @@
         if (CcStringUtil.checkListNotEmpty(_adapter1?.data)) {
             for (i in 0 until _adapter1?.data!!.size) {
 
-                // Type 0 clears every item and any other value selects every item, including
-                // first-list userLevel "2" members, whom removeteammember later skips.
-                _adapter1?.data!![i].select = type != 0
+                // Type 0 clears every item. Any other value selects every item except userLevel
+                // "2" members, whom removeteammember never sends for removal.
+                _adapter1?.data!![i].select = type != 0 && _adapter1?.data!![i].userLevel != "2"
             }
         }
         // The icon is updated even when the list is empty or the adapter is null.
-        if (type == 0) {
-            findViewById<ImageView>(R.id.tm_group_person_layout_allbutton_1_image).setImageResource(R.mipmap.tm_dialog_all_select_popwind_item_unselect)
-        } else {
-            findViewById<ImageView>(R.id.tm_group_person_layout_allbutton_1_image).setImageResource(R.mipmap.tm_dialog_all_select_popwind_item_select)
-        }
+        refreshSelectAllState()
 
         // Redraws the rows so their checkboxes match the new select flags.
         _adapter1?.notifyDataSetHasChanged()
@@ -368,11 +353,7 @@
         // Same as selectAll1, but for the second list and its icon.
         _adapter2?.notifyDataSetHasChanged()
 
-        if (type == 0) {
-            findViewById<ImageView>(R.id.tm_group_person_layout_allbutton_2_image).setImageResource(R.mipmap.tm_dialog_all_select_popwind_item_unselect)
-        } else {
-            findViewById<ImageView>(R.id.tm_group_person_layout_allbutton_2_image).setImageResource(R.mipmap.tm_dialog_all_select_popwind_item_select)
-        }
+        refreshSelectAllState()
 
     }
 
@@ -381,10 +362,23 @@
         // An empty response changes nothing: the old lists, titles, counts and adapters stay.
         if (CcStringUtil.checkListNotEmpty(groupPersonModellist)) {
 
+            // Read before the lists are cleared, because the adapters on screen were built on them.
+            val tickedIds = HashSet<String?>()
+            if (_isVisibility!!) {
+                tickedIds.addAll(selectedIds(_adapter1))
+                tickedIds.addAll(selectedIds(_adapter2))
+            }
+
             _list1?.clear()
             _list2?.clear()
 
             for (i in 0 until groupPersonModellist!!.size) {
+
+                // A ticked member keeps the tick, even after moving to the other list, unless the
+                // member can no longer be removed.
+                if (tickedIds.contains(groupPersonModellist!![i].userId) && groupPersonModellist!![i].userLevel != "2") {
+                    groupPersonModellist!![i].select = true
+                }
 
                 // For example, levels ["1","0","2"] give two entries in the first list and one in
                 // the second.
@@ -405,8 +399,8 @@
                 findViewById<RecyclerView>(R.id.tm_group_person_layout_list1),
                 LinearLayoutManager.VERTICAL
             )
-            // A fresh adapter wraps _list1 on every load, so item selection from before the reload
-            // is not carried over.
+            // A fresh adapter wraps _list1 on every load; the ticks were already copied to the new
+            // members above.
             _adapter1 = GroupPersonAdapter(baseContext, _list1!!)
             _adapter1?.setGroupPersonAdapterListener(this)
             findViewById<RecyclerView>(R.id.tm_group_person_layout_list1).adapter = _adapter1
@@ -428,6 +422,14 @@
                 findViewById<RecyclerView>(R.id.tm_group_person_layout_list2).adapter = null
             }
 
+            // The new adapters know nothing of a selection mode that is already active, so it is
+            // applied to them again.
+            if (_isVisibility!!) {
+                setThisVisibility()
+            }
+
+            refreshSelectAllState()
+
         }
 
 
@@ -458,6 +460,10 @@
             _adapter1?.setSelectVisibility(false)
             _adapter1?.setFirstSelectVisibility(true)
             _adapter2?.setSelectVisibility(false)
+
+            // Leaving selection mode discards the ticks, so the next selection starts empty.
+            selectAll1(0)
+            selectAll2(0)
         }
     }
 
@@ -474,47 +480,57 @@
     }
 
     /**
-     * userLevel comes from the toggled item: "0" re-checks the second list's icon, and any other
-     * level re-checks the first.
+     * Called when an item is toggled. Both lists are checked again, so userLevel is not needed to
+     * pick one of them.
      */
     override fun _GroupPersonAdapterCallbacl(userLevel: String) {
 
-        if (userLevel == "0") {
-
-            // Sets the selected icon for each selected item until it reaches the first unselected
-            // one, which sets the unselected icon and stops. For example, [true, true, false] ends
-            // unselected, and an empty list leaves the icon as it was.
-            for (i in 0 until _adapter2?.data!!.size) {
-                if (_adapter2?.data!![i].select == false) {
-
-                    findViewById<ImageView>(R.id.tm_group_person_layout_allbutton_2_image)
-                        .setImageResource(R.mipmap.tm_dialog_all_select_popwind_item_unselect)
-                    break
-                } else {
-                    findViewById<ImageView>(R.id.tm_group_person_layout_allbutton_2_image)
-                        .setImageResource(R.mipmap.tm_dialog_all_select_popwind_item_select)
-                }
-            }
+        refreshSelectAllState()
+
+    }
+
+    /**
+     * 根据成员的选中状态刷新两个全选标识和图标
+     */
+    private fun refreshSelectAllState() {
+
+        select1 = isAllSelected(_adapter1)
+        select2 = isAllSelected(_adapter2)
+
+        findViewById<ImageView>(R.id.tm_group_person_layout_allbutton_1_image)
+            .setImageResource(selectAllIcon(select1!!))
+        findViewById<ImageView>(R.id.tm_group_person_layout_allbutton_2_image)
+            .setImageResource(selectAllIcon(select2!!))
+
+    }
+
+    private fun selectAllIcon(selected: Boolean): Int {
+
+        return if (selected) {
+            R.mipmap.tm_dialog_all_select_popwind_item_select
         } else {
-
-            for (i in 0 until _adapter1?.data!!.size) {
-                // For example, [level "2" unselected, level "1" selected] ends with the selected
-                // icon, because the first item neither sets an icon nor breaks the loop.
-                if (_adapter1?.data!![i].select == false) {
-                    // 等级为 "2" 的成员不参与全选状态判断
-                    if (_adapter1?.data!![i].userLevel != "2") {
-
-                        findViewById<ImageView>(R.id.tm_group_person_layout_allbutton_1_image)
-                            .setImageResource(R.mipmap.tm_dialog_all_select_popwind_item_unselect)
-                        break
-                    }
-                } else {
-                    findViewById<ImageView>(R.id.tm_group_person_layout_allbutton_1_image)
-                        .setImageResource(R.mipmap.tm_dialog_all_select_popwind_item_select)
-                }
-            }
-        }
-
+            R.mipmap.tm_dialog_all_select_popwind_item_unselect
+        }
+    }
+
+    /**
+     * For example, [level "2" unselected, level "1" selected] is all selected, while an empty list
+     * or one with only level "2" members is not.
+     */
+    private fun isAllSelected(adapter: GroupPersonAdapter?): Boolean {
+
+        // 等级为 "2" 的成员不参与全选状态判断
+        val removable = adapter?.data?.filter { it.userLevel != "2" }
+
+        return removable != null && removable.isNotEmpty() && removable.all { it.select == true }
+    }
+
+    /**
+     * Ids of the selected members; members without an id are left out.
+     */
+    private fun selectedIds(adapter: GroupPersonAdapter?): List<String?> {
+
+        return adapter?.data?.filter { it.select == true && it.userId != null }?.map { it.userId } ?: ArrayList()
     }
 
     /**
